Download-type feed ads show a misleading button. While a download runs, the button only says "下载中" or "下载暂停" with no sign of how far it has got. A freshly bound download ad can also show the layout's placeholder text until the SDK's next event, because that event may have arrived before the layout existed. When a new ad is bound into the same slot, labels can even land on the previous ad's detached button. The button should show a percentage while downloading or paused, and show the current state as soon as the layout appears.

The shared `ttAppDownloadListener` turns each SDK download event into a fixed label on `mTvBtnText` and then forwards a numeric status to JavaScript. `onDownloadActive` and `onDownloadPaused` both receive `totalBytes` and `currBytes`, but they ignore them. They write the bare strings "下载中" and "下载暂停". A user watching a large download sees the same word from the first byte to the last, with nothing to tell a stalled download from a nearly finished one. That is a gap in what this class exists to do, which is to present the ad's state.

The second weakness comes from ordering. `renderByType` calls `ttFeedAd.setDownloadListener(ttAppDownloadListener)` before the switch on image mode inflates the layout and assigns `mTvBtnText`. The SDK may report the current state straight away when a listener is attached, for instance an `onIdle` for an app that is not downloaded yet or `onDownloadFinished` for one already on disk. If it does, the label is written while `mTvBtnText` is still null on the first bind, so it is dropped. For download ads, the interaction-type switch then deliberately does nothing in `case 4`, so the button keeps whatever text the inflated layout carries until some later event arrives.

On a rebind it is worse. `renderingBind` replaces `mAdObject`, `mAdView` and the rest, but it never clears `mTvBtnText`. For the new ad it still points at the old layout's button, which `adView.removeAllViews()` has just detached. An early event for the new ad therefore writes to a view nobody sees. The same stale reference survives when a feed ad is followed by a template ad, and that template ad's download events would keep writing into the old feed button.

I want the listener to remember the last label it produced, not only push it into whatever view happens to be current. I'll add a private `mDownloadBtnText` field and a small `updateDownloadButtonText` helper. The helper stores the text and, if `mTvBtnText` is set, shows it. Every callback goes through that helper, so the six labels stay exactly as they are ("开始下载", "下载中", "下载暂停", "重新下载", "点击安装", "点击打开"). Only the two progress-bearing ones gain a suffix. The status codes passed to `callDownloadListener` stay 0, 1, 2, 4, 3 and 6, so the JavaScript callback payload does not change.

For the suffix I'll add `withProgress(label, totalBytes, currBytes)`. It returns the label unchanged when `totalBytes` is zero or negative, since some downloads probably start before the size is known and a division by zero there must be avoided. Otherwise it computes `currBytes * 100 / totalBytes` as a long and clamps it to 0 through 100 in case the SDK reports inconsistent counts. It then appends a space, the number and a percent sign. A long product is safe here: even a multi-gigabyte file times 100 is far inside the long range. With `totalBytes` 2,000,000 and `currBytes` 900,000, today's button reads "下载中". With the new code it reads "下载中 45%", and pausing at that point reads "下载暂停 45%" instead of "下载暂停". With `totalBytes` 0 both old and new show the bare "下载中".

In `renderingBind`, inside the branch that runs only for a different object, I'll reset `mTvBtnText` and `mDownloadBtnText` to null before dispatching on the ad type. That does two things. Events for the new ad can no longer reach the previous ad's detached button, and a label recorded for the old ad cannot be shown on the new one. Because the reset sits inside `if (mAdObject != object)`, passing the same object again still does nothing, as the field's comment promises.

Then `case 4` in `renderByType` stops being empty. It sets `mTvBtnText` to the remembered label when one exists, and to "开始下载" otherwise. That fallback matches what `onIdle` would write, which is the natural state of a download ad nobody has touched. If the SDK reported `onDownloadFinished` while the listener was being attached, the freshly inflated button now reads "点击安装" at once instead of the layout's placeholder. The existing comment in the default branch says download ads "keep the label written by ttAppDownloadListener". That is no longer quite true, so I'll reword it to say the label is the last one the listener recorded.

I considered moving `setDownloadListener` below the layout construction instead. That would fix the first-bind null case only partly. It would still leave the stale button reference on rebinds, and it would reorder SDK calls that today happen before the layout work. Remembering the label covers both cases without touching the order of SDK calls. I also considered reading `ttFeedAd.getButtonText()` for download ads, but the existing code deliberately keeps the SDK text away from download ads, and I'll keep that choice.

The template path needs no extra code. After the reset, `mTvBtnText` stays null for a `TTNativeExpressAd`, so the helper only records the label and forwards the status, exactly what that path needs. An image mode outside 2 to 5 returns from `renderByType` before the interaction switch, so `mTvBtnText` stays null there too, and later events only update the stored label. All four bind methods assign `mTvBtnText` before `case 4` runs, so the `setText` there sees a view just as the default branch already does.

The class comment on `ttAppDownloadListener` describes each event as writing a label to the button if a feed layout has been bound. I'll update it to say the label is recorded and shown when a layout exists, and that the downloading and paused labels carry a percentage when the total size is known. The numeric code list in that comment stays as written because the codes do not change.

A test should pin down several things through `ttAppDownloadListener`. An active event with total 200 and current 50 shows "下载中 25%" on a bound feed layout, and a paused event with total 0 shows plain "下载暂停". A current value above the total clamps to "100%". When `onDownloadFinished` fires while the listener is being attached, before the layout is bound, the download-type feed ad shows "点击安装". Rebinding a different object clears the remembered label, so a fresh download ad shows "开始下载". A test can also check that the JS callback still receives {"status":1} and {"status":2} for those events, through the `setDownloadListener` setup that already exists in the tests with a three-element argument array.

@@ -60,6 +60,12 @@
     private JsDownloadListener mJsDownloadListener;
 
     /**
+     * Last button label produced by ttAppDownloadListener for the current ad, or null if no
+     * download event has arrived yet. It lets a layout built after an event still show the state.
+     */
+    private String mDownloadBtnText;
+
+    /**
      * Root of the inflated feed-ad layout. One of the bind*Ad methods sets it, and renderByType
      * then adds it to mAdView.
      */
@@ -67,56 +73,45 @@
     private final String TAG = "AdTypeCsj";
 
     /**
-     * Shared by feed and template ads. Each event writes a label to the button if a feed layout
-     * has been bound, then sends a numeric status: 0 idle, 1 downloading, 2 paused, 4 failed, 3
-     * finished, 6 installed.
+     * Shared by feed and template ads. Each event records a label for the button and shows it at
+     * once if a feed layout has been bound, then sends a numeric status: 0 idle, 1 downloading, 2
+     * paused, 4 failed, 3 finished, 6 installed. While downloading or paused the label carries the
+     * percentage when the SDK reports a total size.
      */
     private TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("开始下载");
-            }
+            updateDownloadButtonText("开始下载");
             callDownloadListener(0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("下载中");
-            }
+            updateDownloadButtonText(withProgress("下载中", totalBytes, currBytes));
             callDownloadListener(1);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("下载暂停");
-            }
+            updateDownloadButtonText(withProgress("下载暂停", totalBytes, currBytes));
             callDownloadListener(2);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("重新下载");
-            }
+            updateDownloadButtonText("重新下载");
             callDownloadListener(4);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("点击安装");
-            }
+            updateDownloadButtonText("点击安装");
             callDownloadListener(3);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (mTvBtnText != null) {
-                mTvBtnText.setText("点击打开");
-            }
+            updateDownloadButtonText("点击打开");
             callDownloadListener(6);
         }
     };
@@ -129,6 +124,33 @@
         if (mJsDownloadListener != null) {
             mJsDownloadListener.onDownloadListener(status);
         }
+    }
+
+    /**
+     * Remembers the label for the current ad and shows it if a feed layout's button exists.
+     */
+    private void updateDownloadButtonText(String text) {
+        mDownloadBtnText = text;
+        if (mTvBtnText != null) {
+            mTvBtnText.setText(text);
+        }
+    }
+
+    /**
+     * Appends the download percentage, for example "下载中 45%". Without a known total size the
+     * label is returned unchanged, and the percentage is kept between 0 and 100.
+     */
+    private String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
     }
 
     /**
@@ -167,6 +189,10 @@
             mAdObject = object;
             mAdWidth = pWidth;
             mWXComponent = pWXComponent;
+            // A new ad starts without a download state, and the previous layout's button must not
+            // receive this ad's labels.
+            mTvBtnText = null;
+            mDownloadBtnText = null;
 
             mAdpid = (String) pAdpidParams.get("adid_ad");
             mDclouAdpid = (String) pAdpidParams.get("adid_dcloud");
@@ -257,10 +283,13 @@
         // 交互类型 4 为下载类，按钮文字由下载监听更新
         switch (ttFeedAd.getInteractionType()) {
             case 4:
+                // The listener may have reported a state before this layout existed, so show the
+                // last recorded label, or the idle label if nothing has arrived yet.
+                mTvBtnText.setText(mDownloadBtnText != null ? mDownloadBtnText : "开始下载");
                 break;
             default:
-                // Download-type ads (case 4) keep the label written by ttAppDownloadListener,
-                // while other types show the SDK's own button text.
+                // Download-type ads (case 4) show the label last recorded by
+                // ttAppDownloadListener, while other types show the SDK's own button text.
                 mTvBtnText.setText(ttFeedAd.getButtonText());
                 break;
         }
